The CTA and product link click events give JS only ids and a URL, so a handler must look the product up before it can show anything. Let native callers optionally send the product's details under a `product` key, leaving existing calls and payloads unchanged.

Both `emitCtaButtonClicked` and `emitProductLinkClicked` build a map with `productId`, `unitId`, `url` and `callbackId`, and nothing else. A JS handler that wants to show what was clicked has to resolve `productId` against its own data first, even when the native side already holds the `Product`. Neither function has a parameter through which a caller could pass it.

I give both functions a trailing `product: Product? = null` and write it with `productMap`, the helper in this object that already turns a `Product` into a map. JS should then see the shape it probably knows from product hydration. Separate name and price parameters would lengthen two signatures and create a second format to maintain. Sending only the clicked unit would be smaller, but it would lose the product-level fields, and JS can pick the unit by `unitId`. The cost is a larger event for a product with many units, which is acceptable because the caller opts in.

The module calls these functions today without a product, so the parameter comes last and has a default. `@JvmOverloads` keeps the present signatures available to Java callers as well. When `product` is null I leave the key out, unlike `url`, which the CTA event puts in even when it is null. That way current payloads do not gain a key. I do not compare `product.id` with `productId`: passing a matching product is the caller's responsibility, and the ids remain the authoritative fields.

Take a CTA click with `productId` "p1", `unitId` "u1", a null `url` and `callbackId` 7. At present it sends exactly those four keys, and the same call sends the same four afterwards. If the caller also passes the `Product` for "p1", the event has a fifth key, `product`, holding its map. A test should pin down both cases for each of the two events, and in particular that the key is absent, not null, when no product is given.

@@ -28,7 +28,15 @@
     }
 
     @JvmStatic
-    fun emitCtaButtonClicked(context: ReactContext, productId: String, unitId: String, url: String?, callbackId: Int) {
+    @JvmOverloads
+    fun emitCtaButtonClicked(
+        context: ReactContext,
+        productId: String,
+        unitId: String,
+        url: String?,
+        callbackId: Int,
+        product: Product? = null
+    ) {
         CrashReporter.send(context, ShoppingEvent.CtaButtonClick.rawValue, Arguments.createMap().apply {
             putString("productId", productId)
             putString("unitId", unitId)
@@ -36,16 +44,28 @@
             // way.
             putString("url", url)
             putInt("callbackId", callbackId)
+            // Unlike url, the product key is left out when there is no product.
+            product?.let { putMap("product", productMap(it)) }
         })
     }
 
     @JvmStatic
-    fun emitProductLinkClicked(context: ReactContext, url: String, productId: String, unitId: String, callbackId: Int) {
+    @JvmOverloads
+    fun emitProductLinkClicked(
+        context: ReactContext,
+        url: String,
+        productId: String,
+        unitId: String,
+        callbackId: Int,
+        product: Product? = null
+    ) {
         CrashReporter.send(context, ShoppingEvent.CustomLinkButtonClick.rawValue, Arguments.createMap().apply {
             putString("url", url)
             putString("productId", productId)
             putString("unitId", unitId)
             putInt("callbackId", callbackId)
+            // The product key is left out when there is no product.
+            product?.let { putMap("product", productMap(it)) }
         })
     }
 
